The profile tab always opens on the profile screen. ProfileFragment.newInstance() accepts nothing, so code that creates the tab for a particular purpose, such as the MESSAGES entry, cannot choose the screen the user lands on. Let a caller optionally pass newInstance the route string of a destination in the tab's graph. That destination should open once on top of the profile, so that back and reselecting the tab still lead to the profile. It must not open again after the screen is restored. Calls without a route must behave as they do today.

Today newInstance() is a bare constructor call that takes no parameter, and onCreateView hands ProfileNavHost only the reselect flow. The nav host then starts at createRoutePattern<ProfileDestinations.Profile>(). Nothing on that path can carry a wish to begin anywhere else, so a fresh tab always shows the profile, whatever the reason for creating it.

The need shows in how the program creates the fragment. TabNavigation maps both MESSAGES and PROFILE to ProfileFragment.newInstance(), so the two entries get identical fragments even though their names suggest different screens. I leave those callers alone, because which route each of them should pass is a separate decision. What I can provide here is the option they would need.

I make the new input a nullable route string that defaults to null. An enum or a boolean per screen would cover only the destinations this package knows about, whereas the graph also includes subgraphs contributed by other features through their contracts, such as webViewNavContracts. A route string reaches any destination in the graph without making this file depend on those features' destination types. The cost is that a wrong string is not caught at compile time: navigate throws an IllegalArgumentException when no destination matches. I let that surface, because it is a mistake in the calling code and silently staying on the profile would hide it.

The route has to travel in the fragment's arguments, not in a constructor parameter or a property. The framework recreates fragments through the empty constructor and restores their arguments but not their ordinary properties, so a plain field would be lost. Bundle is already imported for onCreateView, so nothing new is needed for that. When the route is null I set no arguments at all, which means the existing newInstance() calls still produce the same fragment as before.

The tempting shortcut is to pass the route as startDestination of the NavHost. I reject it because the reselect effect calls popBackStack with the profile's route and inclusive = false. If the graph started elsewhere, the profile would not be on the back stack, that pop would find no target, and back would leave the tab without ever showing the profile. Keeping the start destination and navigating on top of it preserves both behaviours. The other shortcut, sending the route through a shared flow as the reselect does, needs a collector at the moment of sending, and none exists when the fragment has just been created.

The navigation belongs in a LaunchedEffect inside ProfileNavHost. An effect runs after the composition has been applied, and by then NavHost has set the graph on the controller; calling navigate directly in the composable body above NavHost would run too early. The trade-off is that the profile is composed first and the requested screen follows straight after, so a short transition may be visible. I accept that, since the profile has to be underneath anyway.

An effect alone would run again whenever the view is recreated, for example after a rotation. The user would then be sent back to a screen they had already left, or get it stacked twice. I therefore keep a flag in rememberSaveable and set it just before navigating. The controller's back stack is probably saved through the same saved instance state, which I should confirm, and in that case the flag and the stack are restored or lost together. If both are lost, opening the route again on a fresh stack is the right result.

One more edge case is a caller passing the profile's own route. A plain navigate would put a second profile on top of the first, and back would seem to do nothing. With launchSingleTop = true the destination already on top is reused, so the stack keeps one profile.

Take two inputs. For newInstance(), the present code gives a stack holding just the profile; under the new code arguments stays null, getString is never reached, initialRoute is null, and the effect does nothing, so the stack is the same. For newInstance("messages"), assuming the graph has a destination with that route, the present code does not compile. Under the new code the stack becomes the profile with "messages" above it and the flag turns true. A reselect then pops back to the profile, and a later recreation skips the navigation because the flag is already true.

Tests can drive ProfileNavHost directly. They should pin down that a null route stays on the profile, that a given route ends up on top with the profile beneath it, that a reselect event returns to the profile, and that restoring saved state after such a pop does not reopen the route. A small fragment test should check that newInstance() leaves arguments null. I put the new ProfileNavHost parameter last so that any positional call keeps its meaning, and the comments that say the fragment passes only the reselect flow need to mention the route as well.

@@ -3,7 +3,8 @@
  * nav host composable builds the profile's graph with its own screens, dialogs and bottom sheet,
  * then adds each injected feature's subgraph, so all these screens share one controller.
  * Reselecting the tab reaches the nav host as an event through a shared flow, which pops back to
- * the profile destination.
+ * the profile destination. A caller may also give the fragment the route of a destination in this
+ * graph; the nav host then opens it once, on top of the profile.
  */
 package com.draviria.android.feature.profile.impl.ui.profile
 
@@ -12,6 +13,10 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.compose.content
 import androidx.lifecycle.SavedStateHandle
@@ -79,9 +84,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView =
         content {
             AppTheme {
-                // The flow is handed in so the nav host, which owns the nav controller, does the
-                // popping.
-                ProfileNavHost(clearBackStackEvents)
+                // The flow and the route are handed in so the nav host, which owns the nav
+                // controller, does the popping and the opening.
+                ProfileNavHost(
+                    clearBackStackEvents = clearBackStackEvents,
+                    initialRoute = arguments?.getString(ARG_INITIAL_ROUTE),
+                )
             }
         }
 
@@ -96,13 +104,26 @@
 
     companion object {
 
-        fun newInstance(): ProfileFragment = ProfileFragment()
+        private const val ARG_INITIAL_ROUTE = "initial_route"
+
+        /**
+         * Creates the tab, which starts at the profile. If [initialRoute] is given, it must be the
+         * route of a destination in the graph of [ProfileNavHost]. That destination is opened once
+         * on top of the profile, so going back or reselecting the tab still leads to the profile.
+         */
+        fun newInstance(initialRoute: String? = null): ProfileFragment = ProfileFragment().apply {
+            // Kept in the arguments, so that the route survives a recreation of the fragment.
+            if (initialRoute != null) {
+                arguments = Bundle().apply { putString(ARG_INITIAL_ROUTE, initialRoute) }
+            }
+        }
     }
 }
 
 /**
- * All navigation contracts default to Koin, so the fragment passes only the reselect flow. The
- * default empty flow never clears the back stack, for example in previews or tests.
+ * All navigation contracts default to Koin, so the fragment passes only the reselect flow and the
+ * route to open first. The default empty flow never clears the back stack, for example in previews
+ * or tests, and the default null [initialRoute] leaves the host at the profile.
  */
 @Composable
 internal fun ProfileNavHost(
@@ -120,6 +141,7 @@
     notificationSettingsNavContracts: INotificationSettingsNavContracts = koinInject(),
     accountManagementNavContracts: IAccountManagementNavContracts = koinInject(),
     webViewNavContracts: IWebViewNavContracts = koinInject(),
+    initialRoute: String? = null,
 ) {
     // The feedback prompt opens as a bottom sheet, drawn over the graph by its own navigator.
     val bottomSheetNavigator = rememberM3BottomSheetNavigator()
@@ -131,6 +153,18 @@
         // the profile is already on top, nothing is popped. The effect restarts only when a
         // different flow is passed in.
         clearBackStackEvents.collect { navController.popBackStack(createRoutePattern<ProfileDestinations.Profile>(), inclusive = false) }
+    }
+    // Saveable, so that a recreated view does not open the initial route again after the user has
+    // already left it.
+    var initialRouteOpened by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(initialRoute) {
+        // Runs after the NavHost below has set the graph, so the route can be resolved. The profile
+        // stays the start destination, because the reselect pop needs it on the back stack.
+        if (initialRoute != null && !initialRouteOpened) {
+            initialRouteOpened = true
+            // Single top avoids a second profile if the route is the profile's own.
+            navController.navigate(initialRoute) { launchSingleTop = true }
+        }
     }
     NavHost(
         navController = navController,
